A cell's colors can change without anyone calling a setter. CellInfo shares its RGB objects with callers, and an RGB can be modified through its public fields. Adjusting a color after handing it over, or adjusting one read back from a cell, therefore silently recolors that cell and any other holding the same object, with no redraw. Foreground, background and all four border colors should change only through their setters. Unset colors must still read as null, and component values must be kept exactly as given. Callers will no longer get back the same RGB instance they passed in, only an equal one.

The six color properties here are plain references. `setBackgroundColor` assigns its argument straight to the field, `getBackgroundColor` returns that same field, and the foreground and the four border sides work the same way. That would be fine for an immutable value, but SWT's `RGB` has public, writable `red`, `green` and `blue` fields. Whoever holds the object that went in, or the one that came out, can rewrite the cell's color without going through this class.

The consequence is more than untidy. The class comment says that AbstractColumn redraws its parent after changing these settings, so the intended route is a setter call followed by a redraw. A write to `color.red` on a shared object skips that route. The stored color is different at once, but nothing asks for a repaint, so the new shade shows up whenever the area next happens to be painted. Some cells could then appear in the old color and others in the new one.

Sharing makes it worse. It is natural to build one `RGB` for a highlight and pass it to many cells, or to use it both as a background and as a border color. Today all of those properties then point at one object, and adjusting it for one purpose alters every one of them.

Take a concrete case. A caller creates `new RGB(255, 0, 0)`, passes it to `setBackgroundColor` on one cell and to `setLeftBorderColor` on another, and then sets its `green` to 200 to derive an orange for something else. With the present lines, both `getBackgroundColor` on the first cell and `getLeftBorderColor` on the second return 255, 200, 0. With a private copy taken in each setter, both still return 255, 0, 0, and the orange exists only in the caller's own object.

The outbound direction needs the same care. Suppose a cell's foreground is 10, 20, 30 and a caller reads it with `getForegroundColor`, then sets `red` to 90 on the result to compute a related shade. At present the cell itself becomes 90, 20, 30, because the getter hands out the field. CustomTreeItem returns `cellInfo.getBackgroundColor()` directly, so for the background that reference travels further out, to code that may not know it is holding a cell's internal state. Copying only in the setters would leave this half of the problem open, so I copy in the getters as well.

I considered keeping each color as three ints, but then an unset color would need a separate flag for each of the six properties. Null is meaningful here: DefaultCellRenderer tests each border color for null and falls back to its own border color in that case. Keeping the `RGB` fields and copying at the boundary preserves that meaning with far less disturbance. Merely documenting that callers must not modify the objects would leave the behavior as fragile as it is now.

The copying belongs in one private static helper, `copyColor`, used by all twelve accessors. It returns null for null, so setting a color to null still clears it and a color that was never set still reads as null. Without that branch, reading an unset border color would fail, and the renderer's fallback would never get its chance.

One detail in the helper deserves attention. The obvious form is `new RGB(color.red, color.green, color.blue)`, but that constructor rejects components outside 0 to 255, while the public fields accept any int. An `RGB` whose `red` has been set to 300 is accepted by the setters today, because they only assign. Using the three-argument constructor on the incoming values would make the setters throw, which is a new behavior nobody needs from this fix. So I start from `new RGB(0, 0, 0)` and assign the three fields. An odd value is then held exactly as before, and any complaint still comes from whatever later tries to use it.

Callers do lose one thing: object identity. Reading a color twice gives two distinct objects, and neither is the one originally passed in. `RGB` defines `equals` on its components, so comparisons by value are unaffected, but a comparison with `==` would now be false. The uses I know of either construct a `Color` from the result, test it for null or pass it on, and none of those needs identity. A comparison by reference elsewhere is unlikely but still has to be checked, as does any code that deliberately changes a shared `RGB` to recolor cells in bulk.

The cost is small. A border color that is tested and then read produces two short-lived objects where it produced none, each holding three ints. The renderer already creates an SWT `Color` from the foreground value while painting, which is a heavier operation than this allocation. I see no reason to add a second accessor that exposes the internal object just to save it.

The class comment has to move with the code. It says that setters store values as given, which would no longer be accurate for colors. I reword it so that colors are described as copied in both directions and everything else as stored as given. The statements about no checks and no repaint stay true: the helper validates nothing, and the setters still do not trigger drawing. Short comments on the color accessors explain why a seemingly redundant copy is there, so that it is not simplified away later.

A test should go through all six properties, since each has its own pair of accessors and missing one would be easy. For each, it should set a color, modify the object passed in, and expect the original components back; then modify the returned object and expect a second read to be unaffected. It should also check that an unset color and one reset to null both read as null, that one `RGB` given to two cells leaves them independent, and that a component of 300 comes back as 300 without an exception. Because `RGB` is plain data, none of this needs a display.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one cell's display settings: user data, text, image, font, colors, alignment,
- * indents, selectability, and a width and color for each border side. Setters store values as
- * given, with no checks and no repaint. AbstractColumn redraws its parent after changing them, and
+ * indents, selectability, and a width and color for each border side. Setters do no checks and no
+ * repaint. Colors are copied when they are set and when they are read, because an RGB can be
+ * changed through its public fields; all other values are stored as given.
+ * AbstractColumn redraws its parent after changing them, and
  * CustomGrid builds a fresh instance for each cell with only the text set.
  */
 package com.sap.ui.controls.swt.composites.cubeview;
@@ -70,16 +72,24 @@
 		return data;
 	}
 	
+	/**
+	 * Returns a copy, or null if no color is set. Changing the returned object does not affect
+	 * this cell; use setBackgroundColor for that.
+	 */
 	public RGB getBackgroundColor() {
-		return backgroundColor;
+		return copyColor(backgroundColor);
 	}
 
 	public Font getFont() {
 		return font;
 	}
 
+	/**
+	 * Returns a copy, or null if no color is set. Changing the returned object does not affect
+	 * this cell; use setForegroundColor for that.
+	 */
 	public RGB getForegroundColor() {
-		return foregroundColor;
+		return copyColor(foregroundColor);
 	}
 
 	public Image getImage() {
@@ -126,32 +136,40 @@
 		return bottomBorderWidth;
 	}
 
+	/**
+	 * The border color getters return copies as well. A side without its own color yields null,
+	 * which leaves the choice of a fallback color to the caller.
+	 */
 	public RGB getLeftBorderColor() {
-		return leftBorderColor;
+		return copyColor(leftBorderColor);
 	}
 	
 	public RGB getRightBorderColor() {
-		return rightBorderColor;
+		return copyColor(rightBorderColor);
 	}
 
 	public RGB getTopBorderColor() {
-		return topBorderColor;
+		return copyColor(topBorderColor);
 	}
 
 	public RGB getBottomBorderColor() {
-		return bottomBorderColor;
+		return copyColor(bottomBorderColor);
 	}
 	
 	public void setData(Object data) {
 		this.data = data;
 	}
 	
+	/**
+	 * Colors are copied, so one RGB can be passed to several cells and changed afterwards without
+	 * recoloring any of them. Null clears the color.
+	 */
 	public void setBackgroundColor(RGB backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = copyColor(backgroundColor);
 	}
 
 	public void setForegroundColor(RGB foregroundColor) {
-		this.foregroundColor = foregroundColor;
+		this.foregroundColor = copyColor(foregroundColor);
 	}
 
 	/**
@@ -209,24 +227,42 @@
 		this.bottomBorderWidth = bottomBorderWidth;
 	}
 	
+	/**
+	 * Border colors are copied like the other colors. Null clears the color of that side.
+	 */
 	public void setLeftBorderColor(RGB leftBorderColor) {
-		this.leftBorderColor = leftBorderColor;
+		this.leftBorderColor = copyColor(leftBorderColor);
 	}
 	
 	public void setRightBorderColor(RGB rightBorderColor) {
-		this.rightBorderColor = rightBorderColor;
+		this.rightBorderColor = copyColor(rightBorderColor);
 	}
 
 	public void setTopBorderColor(RGB topBorderColor) {
-		this.topBorderColor = topBorderColor;
+		this.topBorderColor = copyColor(topBorderColor);
 	}
 
 	public void setBottomBorderColor(RGB bottomBorderColor) {
-		this.bottomBorderColor = bottomBorderColor;
+		this.bottomBorderColor = copyColor(bottomBorderColor);
 	}
 
 	public void setSelectable(boolean isSelectable) {
 		this.isSelectable = isSelectable;
 	}
 
+	/**
+	 * Copies the components one by one instead of passing them to the RGB constructor, which
+	 * rejects values outside 0 to 255. The setters here do no checks, so such values are kept.
+	 */
+	private static RGB copyColor(RGB color) {
+		if(color == null) {
+			return null;
+		}
+		RGB copy = new RGB(0, 0, 0);
+		copy.red = color.red;
+		copy.green = color.green;
+		copy.blue = color.blue;
+		return copy;
+	}
+
 }
